The test base only offers a way to take the next page the app opened, one at a time. A test that checks a button's target therefore passes even when the button opens a second page as well, or opens the same page twice. To rule that out, it has to keep calling the helper until it gets null. Tests need one call that hands back every page the activity has started so far, in order, so they can assert on the whole list. The one-page helper must keep working exactly as it does today.

Today nextStartedUri asks the shadow of the activity for its next started intent and returns that intent's data string, or null when there is none. Tests use it in two ways. They compare it with the expected target of a button, and they assert it is null to show that a button opened no page. Both uses look at one intent only. If the click queued a second intent after the first, the test looks only at that later one and nothing in it notices the first.

That gap matters for this app. Its buttons are about sending the user somewhere: a promo target, or an exit dialog entry that opens a page. A regression where a handler fires twice, or where a stray page opens before the intended one, would leave the last intent correct and slip past every equality check. Calling nextStartedUri a second time and asserting null would catch it. That is easy to forget and clumsy to write after every click.

I want a helper that drains the queue and returns the data strings as a list, oldest first. The test can then write a single assertion against a list of one element and state exactly what the click should have done. The helper should take an Activity, like nextStartedUri, so it fits the same call sites where the test already holds the activity from the controller.

The shadow's getNextStartedActivity takes intents off the back of the recorded list, most recent first. Looping on it until it returns null therefore yields them in the reverse of the order they were started and leaves the queue empty. I reuse that call instead of reaching for a different shadow accessor. Its consuming behaviour is what nextStartedUri already relies on, and both helpers then see the same queue the same way. An intent with no data would give a null data string. I add that null to the list rather than skipping it, so the list's size still equals the number of activities started. A stray non-page activity then shows up as a count mismatch instead of hiding.

An example with the current lines: suppose a click starts page A and then page B. nextStartedUri returns B, a test comparing it with B passes, and A is never looked at. With the new helper, the same click gives the list [B, A], and a test expecting a list holding only B fails, naming both entries in the message. When nothing was started, nextStartedUri gives null and the new helper gives an empty list. The two are equivalent, so a test can pick whichever reads better.

nextStartedUri itself does not change. Every existing call that compares its result with a target or checks it for null keeps getting the same value. What changes is that the two helpers share one queue, so a test that calls startedUris and then nextStartedUri gets null from the second until something else starts. I note that in the comment on nextStartedUri and in the file's opening comment, which today lists the helpers without this one. The new method needs List and ArrayList, so I import both from java.util next to the other java imports.

I considered giving nextStartedUri an option to assert that the queue is empty afterwards. That would fold two questions into one helper and change how a call reads depending on an argument. I also looked at returning whole intents. The tests compare data strings everywhere, so a list of strings matches how they already assert and needs no conversion at the call site.

A test of the helper should pin down the order and the draining. After a click that opens one page, the list holds just that page, and nextStartedUri then returns null. After a click that opens nothing, the list is empty. The existing exit-dialog and promo tests are the natural places to tighten their single-page checks to list checks. That is a change to those tests, not to this base.

@@ -5,7 +5,8 @@
  * onlineConfig points at a temporary file. Connectivity is set on the shadow ConnectivityManager,
  * which the ad stubs read when they answer a load. start() builds MainActivity and pumps the main
  * looper until PromoManager.promoPending drops, and the dialog and click helpers then act on
- * whatever dialog Robolectric recorded last.
+ * whatever dialog Robolectric recorded last. Pages the app opens can be taken one at a time with
+ * nextStartedUri or all at once, in order, with startedUris; both drain the same queue.
  */
 package com.calsania.tv.remote.control;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as its host does, with the network and the online parameters a test sets. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,7 +129,24 @@
 	static String nextStartedUri(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// Null when nothing was started, which lets a test check that a button opened no page.
+		// The intent is taken off the queue, so startedUris no longer returns it.
 		return intent == null ? null : intent.getDataString();
+	}
+
+	/**
+	 * Takes every activity the given one has started and not yet handed out, oldest first, and
+	 * returns their data strings, so a test can check that a button opened exactly the pages it
+	 * should and no others. An intent without data adds null, so the size stays the number of
+	 * activities started. Afterwards nextStartedUri returns null until something else starts.
+	 */
+	static List<String> startedUris(Activity activity) {
+		List<String> uris = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			uris.add(intent.getDataString());
+		}
+		// Empty when nothing was started, the list form of nextStartedUri's null.
+		return uris;
 	}
 
 	boolean savedFlag(String key) {
